Opening the saved routes screen does all of its work on the main thread before the first frame. Every time the view is created, for example when coming back from the back stack, it pushes the saved language into the activity's resources even when nothing has changed. It also reads every saved route from the database synchronously. Both stall the UI, and the stall grows as routes pile up. The screen should open without blocking on the database or redoing an unchanged locale switch. The list contents and order, the empty-list toast and the back button must all behave as they do today.

Today onCreateView always builds a new Locale from the saved preference, sets it as the process default and calls updateConfiguration on the activity's resources, and only then inflates the layout. After that, initUI calls showTripPopupCacheList. That method calls dbHelper.getFavoriteRouteList(), copies the five fields of each entry into a fresh FavoriteRouteData and binds the list through a new AdapterCacheRouteList. All of this runs inside onCreateView, on the main thread. The screen is reached by pushing a new SavedRouteFragment from the bus home screen and from the route list adapter. When it comes back from the back stack the view is created again, so this whole path runs on every visit.

There are two costs on that path. The first is updateConfiguration. It makes the resources recompute their state even when the requested locale is the one already in use, which after the first visit is almost always true. The second is the database read, a blocking query on the UI thread. Its cost grows with the number of saved routes and with whatever the storage is doing at that moment. The copy loop also calls favoriteList.get(i) five times per entry and grows the target list from its default capacity. That is minor, but it is in the same loop.

For the locale, I keep the existing block but run it only when it would change something. I compare the new Locale with the resources' current configuration locale and with Locale.getDefault(). If either differs, the block runs exactly as now. A fresh Configuration carries only the locale, so skipping it when the locale already matches leaves the resources in the same state. Take a saved language of "en" on a second visit, after the first visit already set Locale("en"). Today that visit calls updateConfiguration again; with the change it does not. With "fr" saved while the resources are on en_US, both the default and the configuration are updated as before. The comparison is conservative: a current locale of en_US against a saved "en" still counts as different, so the first application always happens.

For the database, I move the read and the copy loop onto a plain worker thread and post the finished list back to the main thread through a Handler on the main Looper. The binding then runs there. The code suggests two other options, and I reject both. Posting via routeList.post would tie delivery to the view being attached. Reusing the activity's runOnUiThread would need getActivity() on the worker, and that can be null by then. A Handler on the main Looper needs neither. I am not adding an executor or a loader framework. The file uses neither, and one short-lived thread per view creation is proportionate to a single query. DbHelper is probably a SQLiteOpenHelper, which is safe to call from a background thread. I capture it in a local before starting the thread, so the worker never reads the field again.

The binding now lives in a separate private method that checks whether the result is still wanted. showTripPopupCacheList is public, and its comment promises that calling it again rebuilds the list. Two quick calls could therefore finish out of order and leave the older data on screen. A counter that is incremented only on the main thread, at the start of each call, solves this: each result carries the value from its own call, and only the latest one binds. The view can also be destroyed while the read is running, when the user presses back or navigates onward. So the result also has to match the view the call started for, compared against getView(), and the fragment must still be added. Otherwise it is dropped, which also stops a late "no favorites" toast from showing over another screen. Because the post is always handled after onCreateView has returned, getView() already equals rootView when the first result arrives.

The behaviour the task says must stay the same is carried over unchanged into the binding step. The same five fields are copied, in the same order. An empty result still shows text_no_favorites as a short toast and still binds the empty adapter. The list is still made visible in every case. The empty check now looks at the size of the copied list, which always equals the size of the query result. Two stored routes still give two copies in stored order. The only difference a caller of showTripPopupCacheList can notice is timing: the adapter is set shortly after the method returns, not before. The header comment and the method's own comment describe the list as filled during the call, and the initUI comment says it is filled immediately, so each needs correcting.

On edge cases: an exception thrown by getFavoriteRouteList now surfaces on the worker thread, not inside onCreateView. It is still uncaught, just as it is today. A null preference language still fails in new Locale the same way as before, because the comparison comes after construction. Calling the public method before onCreateView has run still fails, because the dbHelper captured is null, just as the direct call fails today.

The imports need android.os.Handler and android.os.Looper. The new state is two fields: the handler and the counter. Nothing that other classes use changes its name or signature. Both places that construct the fragment keep working, because the no-argument constructor and the public method stay as they are.

A test should stub DbHelper to return two routes, create the view, idle the main looper, and then assert that the adapter holds two items in stored order and the list is visible. A second case should return nothing and assert that the toast appears and the adapter is empty. A third should call showTripPopupCacheList twice, delay the first result, and check that only the second result binds. A fourth should destroy the view before idling and check that nothing binds and no toast appears. For the locale, creating the view twice with an unchanged preference should update the configuration only once.

@@ -1,16 +1,19 @@
 /*
  * Lists the saved bus routes that DbHelper returns in a ListView fed by AdapterCacheRouteList,
  * with a back button that pops the host's back stack. onCreateView applies the saved language to
- * the activity's resources, inflates the layout, gets the analytics tracker, creates the database
- * helper and then runs initUI, which fills the list. With no saved routes, a short toast appears
- * and the list is still bound to an empty adapter. onResume records a screen view each time the
- * fragment resumes.
+ * the activity's resources when it differs from the current one, inflates the layout, gets the
+ * analytics tracker, creates the database helper and then runs initUI, which starts loading the
+ * list. The routes are read off the main thread and bound once the read finishes. With no saved
+ * routes, a short toast appears and the list is still bound to an empty adapter. onResume records
+ * a screen view each time the fragment resumes.
  */
 package com.raltebex.nmc.activities.nextbus;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
      * Host activity set in onCreateView and used as the toast context.
      */
     private Context myContext = null;
+    /**
+     * Posts finished route reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Bumped on the main thread by every showTripPopupCacheList call; only the newest read binds.
+     */
+    private int loadGeneration = 0;
     
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -61,12 +72,17 @@
         String language = AppUtil.getStringValueFromPrefrence( getActivity(), AppConstant.PREF_LANGUAGE );
 
         // Set before inflation so the layout text comes from the saved language; this also changes
-        // the process default locale and the activity's resources.
+        // the process default locale and the activity's resources. Skipped when both already use
+        // the saved locale, since updating the configuration is costly on every view creation.
         Locale locale = new Locale( language );
-        Locale.setDefault( locale );
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getActivity().getResources().updateConfiguration( config, getActivity().getResources().getDisplayMetrics() );
+        Configuration current = getActivity().getResources().getConfiguration();
+        if ( !locale.equals( current.locale ) || !locale.equals( Locale.getDefault() ) )
+        {
+            Locale.setDefault( locale );
+            Configuration config = new Configuration();
+            config.locale = locale;
+            getActivity().getResources().updateConfiguration( config, getActivity().getResources().getDisplayMetrics() );
+        }
         
         rootView = inflater.inflate( R.layout.fragment_saved_routes, container, false );
         ApplicationClass application = (ApplicationClass)getActivity().getApplicationContext();
@@ -91,8 +107,8 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         } );
-        // The list is filled immediately, so this call needs rootView, dbHelper and myContext
-        // already set.
+        // The load starts immediately, so this call needs rootView, dbHelper and myContext
+        // already set; the list itself is bound once the read finishes.
         showTripPopupCacheList();
     }
 
@@ -111,29 +127,57 @@
     }
     
     /**
-     * Builds a new list of route copies from the database and binds it through a new adapter; it
-     * is public, and calling it again rebuilds the list from current data.
+     * Reads the routes and builds a new list of copies on a background thread, then binds it
+     * through a new adapter on the main thread; it is public, and calling it again rebuilds the
+     * list from current data. Call it on the main thread; only the newest call binds.
      */
     public void showTripPopupCacheList() 
     {
-        ArrayList<FavoriteRouteData> savedRouteList = new ArrayList<FavoriteRouteData>();
-        ArrayList<FavoriteRouteData> favoriteList = dbHelper.getFavoriteRouteList();
-        for (int i = 0; i < favoriteList.size(); i++) 
+        final int generation = ++loadGeneration;
+        final View boundView = rootView;
+        final DbHelper helper = dbHelper;
+        new Thread( new Runnable()
         {
-            // Five fields are copied: id, name, route id, origin and destination; any other field
-            // of FavoriteRouteData stays at a new instance's default. Two stored routes give two
-            // copies in the same order.
-            FavoriteRouteData data = new FavoriteRouteData();
-            data.setFavoriteId(favoriteList.get(i).getFavoriteId());
-            data.setRouteName(favoriteList.get(i).getRouteName());
-            data.setRouteId(favoriteList.get(i).getRouteId());
-            data.setRouteOrigin(favoriteList.get(i).getRouteOrigin());
-            data.setRouteDestination(favoriteList.get(i).getRouteDestination());
-            savedRouteList.add(data);
+            @Override
+            public void run()
+            {
+                ArrayList<FavoriteRouteData> favoriteList = helper.getFavoriteRouteList();
+                final ArrayList<FavoriteRouteData> savedRouteList = new ArrayList<FavoriteRouteData>( favoriteList.size() );
+                for (FavoriteRouteData stored : favoriteList) 
+                {
+                    // Five fields are copied: id, name, route id, origin and destination; any other
+                    // field of FavoriteRouteData stays at a new instance's default. Two stored routes
+                    // give two copies in the same order.
+                    FavoriteRouteData data = new FavoriteRouteData();
+                    data.setFavoriteId(stored.getFavoriteId());
+                    data.setRouteName(stored.getRouteName());
+                    data.setRouteId(stored.getRouteId());
+                    data.setRouteOrigin(stored.getRouteOrigin());
+                    data.setRouteDestination(stored.getRouteDestination());
+                    savedRouteList.add(data);
+                }
+                mainHandler.post( new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bindRouteList( generation, boundView, savedRouteList );
+                    }
+                } );
+            }
+        } ).start();
+    }
+
+    private void bindRouteList( int generation, View boundView, ArrayList<FavoriteRouteData> savedRouteList )
+    {
+        // A result is dropped when a newer load has started or its view is gone.
+        if ( generation != loadGeneration || !isAdded() || getView() != boundView )
+        {
+            return;
         }
         // An empty result shows the toast but does not return, so the empty list is still bound
         // below.
-        if (favoriteList.size() == 0) 
+        if (savedRouteList.size() == 0) 
         {
             Toast.makeText( myContext, getString( R.string.text_no_favorites ), Toast.LENGTH_SHORT ).show();
         }
